The test helpers do more work than they need to. Every call to last walks the whole list of received broadcasts from the start just to keep the final match, and tests call it repeatedly. The cancel test waits for the worker to reach LOADING by sleeping in 10 ms steps, counting iterations rather than measuring time, and then carries on silently if the status never arrives. Lookups should be direct, the wait should return promptly and be bounded by real time, and a load that never reaches LOADING should fail right there.

Today last builds its answer by scanning received from the first element to the end. Every intent whose action equals BROADCAST plus the given action overwrites found, so the last match wins. With no match it returns "none", and with a match that lacks the extra it returns null. That is a linear rescan on every call, and tests call it after most starts. The receiver already sees every broadcast in arrival order, so the answer to "what was the latest broadcast of this action" can be recorded once, at the moment of arrival.

I add a map from action to intent next to received, and onReceive puts each intent under its action right after appending it to the list. Because later puts replace earlier ones, the map holds exactly the intent the old loop would have ended on. last then becomes one lookup. A missing key still gives "none", and a present intent still goes through getStringExtra with EXTRA plus the extra name, so an intent without the extra still yields null. received stays as it is because the cancel test reads it by position to check the order of the two cancellations. JUnit makes a fresh test instance for each test, so the map starts empty each time, just as the list does.

Here is an example. In the stale-file test, received holds a PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", then a PLAYLIST_SAVED, then a PLAYLIST_NOT_LOADED with "STALE". The old loop checks all three entries and returns "STALE". The map already has "STALE" under the PLAYLIST_NOT_LOADED action and returns it directly. In the cancel test, last("PLAYLIST_LOADED", "FILENAME") finds no key and returns "none", the same as before.

The other slow spot is the polling loop in cancelStopsLoadInProgressAndQueuedExpand. It allows up to 500 iterations, each calling status() and then sleeping 10 ms. That has three weaknesses. Once the worker reports LOADING, the test can still sit for up to 10 ms before it notices. The five-second bound is only nominal, because the time spent in each readStatus call comes on top of the sleeps. And when the loop gives up, nothing says so: the test goes on to queue the expand and the cancel against a worker that may not be blocked on the pipe yet, and any failure then shows up later and far from its cause.

I replace the loop with a small helper, awaitStatus, placed beside status(). It computes a deadline from System.nanoTime and the timeout in milliseconds, and polls status() with a 1 ms sleep until the wanted status appears or the deadline passes. The test calls it with LOADING and 5000 ms, which keeps the five-second budget the old comment described, and then asserts that status() equals LOADING. This sharpens the test rather than loosening it: a load job that never reports LOADING now fails at the point where that is the real problem.

I considered keeping the iteration count and only shortening the sleep. That would make the nominal bound even less accurate, since more of each round would go to readStatus rather than sleeping. A wall-clock deadline keeps the limit honest whatever each poll costs. Polling every millisecond means more readStatus calls. That read probably goes through lightweight stored state, so the extra reads cost far less than the latency they save, but this is worth a look if readStatus turns out to be heavy.

There are two edge cases. If the status is already LOADING at the first check, the while condition fails at once and the helper returns without sleeping. If the deadline passes between a poll and the assertion, the assertion reads the status once more, so a status that arrives at the last moment is still accepted. The helper declares InterruptedException, which the test method already allows through its throws Exception.

Nothing else in the file depends on how last finds its match, so the other tests keep their expectations unchanged. The only new imports are HashMap and Map from java.util. The comments on last and on the polling step are rewritten to match the new behaviour, including the note that a matching broadcast without the extra yields null.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The playlist manager's jobs, started with the intents Audio528668 sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
     private Application app;
     private Audio528668_PlaylistManager manager;
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The latest broadcast of each action, recorded as it arrives so that last need not rescan
+     * received.
+     */
+    private final Map<String, Intent> latest = new HashMap<>();
     private int startId;
 
     @Before
@@ -71,6 +78,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
+                latest.put(intent.getAction(), intent);
             }
         }, filter);
         // Created through the controller so that IntentService.onCreate starts the worker thread
@@ -125,20 +133,26 @@
 
     /** The given extra of the last broadcast of that action, or "none" without one. */
     private String last(String action, String extra) {
-        // Scans every received broadcast, so the latest match wins; a matching broadcast without
-        // the extra yields null rather than "none".
-        String found = "none";
-        for (Intent intent : received) {
-            if ((BROADCAST + action).equals(intent.getAction())) {
-                found = intent.getStringExtra(EXTRA + extra);
-            }
-        }
-        return found;
+        // Looks up the latest broadcast of the action, recorded by the receiver as it arrived; a
+        // matching broadcast without the extra yields null rather than "none".
+        Intent intent = latest.get(BROADCAST + action);
+        return intent == null ? "none" : intent.getStringExtra(EXTRA + extra);
     }
 
     private PlaylistStatus status() {
         // Reads the status the manager stored, using the app context.
         return Audio528668_PlaylistManager.readStatus(app);
+    }
+
+    /**
+     * Polls the stored status every millisecond until it is the wanted one or the timeout passes,
+     * measured on the clock rather than by counting sleeps.
+     */
+    private void awaitStatus(PlaylistStatus wanted, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (status() != wanted && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -237,11 +251,10 @@
         // Queued without start, because start waits for the worker, and the worker blocks opening
         // the pipe for reading until a writer opens it.
         manager.onStartCommand(load(0L), 0, ++startId);
-        // Polls for up to 500 × 10 ms, five seconds, until the worker reports LOADING, so the
-        // cancel arrives while the load is blocked reading.
-        for (int i = 0; i < 500 && status() != PlaylistStatus.LOADING; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds, returning as soon as the worker reports LOADING, so the cancel
+        // arrives while the load is blocked reading; a load that never gets there fails here.
+        awaitStatus(PlaylistStatus.LOADING, 5000L);
+        assertEquals(PlaylistStatus.LOADING, status());
         // The expand is queued behind the blocked load before CANCEL arrives, so the cancel has to
         // reach both the running job and the queued one.
         manager.onStartCommand(expand(), 0, ++startId);
